The DCT hash feeds its 32×32 cosine transform with only an 8×8 thumbnail, so most of the input is zeros and much of each picture's detail never reaches the 49 bits. Photos that merely share a rough brightness layout can end up with very similar hashes.

Let whoever creates the algorithm ask for the whole transform input to be filled from the picture. In that mode, small or very elongated images should keep enough pixels where they have them, and single-colour images should all hash to 49 zeros. Without the option, every hash must stay exactly as it is today.

The thumbnail is always made with extractThumbnail(bitmap, 8, 8, ...), yet it is copied into the top-left corner of a 32×32 array called vals. That means 64 of 1024 cells carry picture data and the other 960 stay 0. The transform therefore describes a small bright patch on a black background, and the hard edge of that patch influences every coefficient along with the picture itself.

The effect is easy to see from the cosines. For frequency 1 over 32 cells, the cosine goes from about 1.00 at cell 0 to about 0.74 at cell 7, so across the thumbnail it is nearly a constant and mostly measures brightness. Even frequency 7, the highest one that contributes a bit, completes less than one full cycle over 8 cells. If the picture covers all 32 cells, frequency 1 runs from about 1.00 to about -1.00 and frequency 7 completes nearly three and a half cycles, so the same 49 bits describe structure across the whole thumbnail.

I want this as an opt-in on the constructor, a Boolean called fullGrid that defaults to false. Changing the behaviour outright would alter every hash, and hashes may be kept somewhere between scans; that still has to be checked. SimilarFactory builds the algorithm as SimilarImageDct(), and that call keeps compiling and keeps selecting the 8×8 thumbnail. An integer thumbnail size would be the other obvious shape, but anything between 8 and 32 still leaves a zero border, and anything above 32 would index past the end of vals. Only two settings make sense, so a Boolean says it better. The fill loop already takes its bound from imgGray.width, and probably does the same for the height, so a larger thumbnail needs no new copying code.

The sample factor needs attention once the thumbnail grows. A 90×90 image gets the factor 4 today, which decodes it to roughly 22 pixels per side. That is plenty for an 8×8 thumbnail, but it would have to be stretched to reach 32. With fullGrid I cap the factor at the shorter side divided by 32, so 90 / 32 gives 2 and the image decodes to 45×45. A 4000×300 panorama has the factor 40 today, which the decoder rounds down to 32, leaving about 9 rows; the cap of 300 / 32 = 9 is rounded down to 8 and leaves about 37 rows. The inner maxOf keeps the cap at 1 when the shorter side is below 32, and such an image is still enlarged because it has no more pixels to give. The cap applies only in the new mode, since it would otherwise change default hashes of small images.

Single-colour images are the other trap. When all 32×32 cells hold the same value, say 200, every coefficient except [0][0] is mathematically zero, and what remains is floating-point residue. Comparing that residue with its own mean through subVals[x][y] > avg would give arbitrary bits. With fullGrid I therefore compare against avg + 1e-6, which is far above the residue and far below the coefficients of an ordinary photo.

The consequence is that every single-colour image hashes to 49 zeros in the new mode, whatever its colour. I find that acceptable, because the bits deliberately leave out [0][0], the coefficient that holds overall brightness. In the default mode the tolerance is 0.0, so the comparison gives the same answer as before.

Both modes return 49 characters, so nothing in the string reveals which one produced it. Comparing hashes across modes would give a meaningless distance without any error, and the class comment has to warn about that. The header comment and the comment above vals also need to cover both thumbnail sizes, because each currently states 8×8 as the only case.

Tests should first pin the default: for a few fixed images, SimilarImageDct() must return the same strings as today, including one image below 100 pixels per side. For fullGrid, two flat images of different colours should both give 49 zeros, and a detailed photo should give 49 characters. Another useful case is an unreadable path, which should still give an empty string in both modes. These tests need Android's bitmap classes, so they probably belong in the instrumented suite.

@@ -1,6 +1,7 @@
 /*
- * Computes a perceptual hash of an image file. It downsamples and shrinks the image to an 8×8 gray
- * thumbnail as SimilarImageAvg does, runs a 32×32 discrete cosine transform, and compares
+ * Computes a perceptual hash of an image file. It downsamples and shrinks the image to a gray
+ * thumbnail, 8×8 as SimilarImageAvg does or 32×32 when fullGrid is set, runs a 32×32 discrete
+ * cosine transform, and compares
  * low-frequency coefficients with their mean. The result is 49 '0'/'1' characters rather than hex,
  * so it cannot be compared with SimilarImageAvg hashes. An empty string is returned when no
  * thumbnail is made.
@@ -15,7 +16,20 @@
 import kotlin.math.cos
 import kotlin.math.sqrt
 
-class SimilarImageDct : ISimilarAlgorithm {
+/**
+ * By default the 8×8 thumbnail fills only a corner of the 32×32 transform input. With fullGrid set,
+ * a 32×32 thumbnail fills all of it, so the hash reflects finer structure of the image.
+ *
+ * Both modes return 49 characters, but their hashes must not be compared with each other.
+ */
+class SimilarImageDct(private val fullGrid: Boolean = false) : ISimilarAlgorithm {
+
+    private val thumbnailSize = if (fullGrid) 32 else 8
+
+    // On a full grid a single-colour image leaves only rounding residue in the coefficients. The
+    // tolerance keeps that residue from setting bits, so such images hash to all zeros.
+    private val tolerance = if (fullGrid) 1e-6 else 0.0
+
     override fun computeHash(imagePath: String): String {
         LogUtil.log(SimilarFactory.getTag(), "感知哈希算法")
         var scaleValue = 1
@@ -42,6 +56,11 @@
         if (be <= 0) {
             be = 1
         }
+        if (fullGrid) {
+            // Keep the shorter side at least as long as the thumbnail where the image allows it, so
+            // that small or very elongated images are not enlarged again after downsampling.
+            be = minOf(be, maxOf(1, minOf(w, h) / thumbnailSize))
+        }
         scaleValue = be
         LogUtil.log(SimilarFactory.getTag(), "1")
 
@@ -52,7 +71,7 @@
         try {
             val bitmap = BitmapFactory.decodeFile(imagePath, options)
             LogUtil.log(SimilarFactory.getTag(), "11")
-            scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, 8, 8, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+            scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
             LogUtil.log(SimilarFactory.getTag(), "12")
         } catch (e: OutOfMemoryError) {
             System.gc()
@@ -65,9 +84,10 @@
         LogUtil.log(SimilarFactory.getTag(), "2,缩放倍数为$scaleValue")
         val imgGray = toGrayscale(scaledBitmap)
 
-        // Only the top-left 8×8 cells are filled from the thumbnail, and the rest of the 32×32
-        // grid stays 0. The low byte of each pixel, the blue channel, serves as the gray value,
-        // and the first index is the x coordinate.
+        // The thumbnail is copied in from the top-left cell. By default it covers only 8×8 cells
+        // and the rest of the 32×32 grid stays 0; with fullGrid it covers every cell. The low byte
+        // of each pixel, the blue channel, serves as the gray value, and the first index is the
+        // x coordinate.
         val vals = Array(32){DoubleArray(32)}
         for (x in 0 .. imgGray.width - 1) {
             for (y in 0 .. imgGray.height - 1) {
@@ -93,7 +113,7 @@
                 // Row 0 and column 0 are both skipped, leaving 7×7 = 49 bits, though the average
                 // above still includes them apart from [0][0].
                 if (x != 0 && y != 0) {
-                    hash += if (subVals[x][y] > avg) "1" else "0"
+                    hash += if (subVals[x][y] > avg + tolerance) "1" else "0"
                 }
             }
         }
